The ad folder list can only be fetched whole, so any code wanting to know whether a scanned file sits in an ad folder must do its own matching against entries with uneven slashes and fixed lower case. Let callers ask directly about a path counted from the shared storage root. Letter case should not matter, and similarly named folders must not match. The list callers get today stays the same.

AdPathBlacklist offers one thing today: getAdPaths, which hands back blockedAdPaths as it is. Its KDoc admits that the entries are lower-case fragments, most with a leading slash and some without, and that nothing but the getter reads them. Whoever wants to classify a scanned file therefore has to work out how to compare, and the obvious comparisons go wrong. The object that owns the list knows its quirks, so the question belongs here.

Take the "/logs" entry, which I use as the example in the new KDoc. For "/Logs/today.txt", a contains check on the returned list says no, and so does a case-sensitive startsWith against that entry, although the file is in that folder. For "/logs2/a.txt", the same startsWith says yes, although that is a different folder. With isAdPath the first path becomes "Logs/today.txt/", which starts with the key "logs/" when case is ignored, so that entry matches. The second becomes "logs2/a.txt/", which does not start with "logs/", so the entry leaves it alone.

I put both sides through one helper, toFolderKey, which trims the outer slashes and adds a single closing one. That closing slash lets one startsWith cover both the folder itself and everything below it, with no separate equality test. A few entries begin at "/emulated/0", counted from two levels above the usual root, so the helper drops that prefix and they count from the same place as the rest. I could tidy the literals in the list instead, but getAdPaths would then return different strings, and some caller probably joins them to a root by hand. The keys live in their own private list, built once when the object initializes, because a scan is likely to ask about many files.

I also decide against searching for an entry anywhere inside the path. A short name such as "/logs" is common deep inside ordinary app folders, and a cleaner that flags those would offer to remove far too much. Matching from the storage root is stricter, and the price is that the caller has to strip the root first: "/storage/emulated/0/logs" keeps its "storage" segment and does not match. The KDoc says so. An empty path turns into "/", which no key begins with, so the answer is false. Ignoring case inside startsWith also avoids any locale-dependent lowering of the input.

The KDoc on the object has to change too, since its remark that only the getter reads the list stops being true. getAdPaths keeps its body and signature, so its callers get the same list as before. A test should pin the folder itself with and without a trailing slash, a file below it in mixed case, the "/logs2" neighbour, an entry written without a leading slash, one that begins at "/emulated/0", and the empty string.

@@ -488,7 +488,9 @@
 
     /**
      * A fixed list of lower-case folder path fragments, most starting with a slash and a few
-     * without one. No code here reads it except the getter.
+     * without one. Some also end with a slash, and a few begin at "/emulated/0" instead of the
+     * shared storage root. getAdPaths hands the entries out as written; isAdPath evens out these
+     * differences before comparing.
      */
     object AdPathBlacklist {
 
@@ -732,6 +734,31 @@
          * list.
          */
         fun getAdPaths(): List<String> = blockedAdPaths
+
+        /**
+         * The entries in the form isAdPath compares against, built once; repeated entries are
+         * dropped. Must stay declared below blockedAdPaths, which it reads while initializing.
+         */
+        private val adFolderKeys = blockedAdPaths.map { toFolderKey(it) }.distinct()
+
+        /**
+         * Tells whether storagePath is one of the listed folders or lies anywhere below one. The
+         * path is counted from the shared storage root, so a caller holding an absolute path
+         * strips that root first. Letter case is ignored and only whole folder names match: the
+         * entry "/logs" covers "/Logs/today.txt" but not "/logs2/a.txt".
+         */
+        fun isAdPath(storagePath: String): Boolean {
+            val candidate = toFolderKey(storagePath)
+            return adFolderKeys.any { candidate.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Drops the outer slashes and a leading "emulated/0/", then closes the path with one
+         * slash, so that a prefix check can only succeed at the end of a folder name.
+         */
+        private fun toFolderKey(path: String): String {
+            return path.trim('/').removePrefix("emulated/0/") + "/"
+        }
     }
 
     /**
